A category's count is only ever filled in from server JSON or copied through a Parcel. Once a screen holds a category, it has no consistent way to keep that count current. This applies when the user publishes or removes a post, and when a refreshed category list arrives. Code that wants to match an old copy against a fresh one cannot rely on equality, because that also compares the count. The category should support local count adjustments that never go negative. It should also be able to take over newer data for the same id and be found by id in a loaded list.

Today CommunityCategory is a plain holder with three public fields: id, name and count. It is filled by Gson from the exposed fields, sent between components as a Parcelable, and checked by isValid, which asks for a non-empty id and name and a count greater than zero. Nothing in the class changes the count once it is set. The category is handed around the app: it goes into post list requests by id and into several logs with its id and name. So several places probably hold their own copies of the same category, and those copies drift apart as soon as the real count changes.

The first concrete problem is identity. equals compares count with == as well as id and name through Objects.equals. Take a held copy with id "12", name "Guides" and count 5, and a fresh copy from the server with id "12", name "Guides" and count 9. They are not equal, although they plainly describe the same category. Any code that wants to ask "is this the category I am showing" has to compare ids by hand. I do not want to change equals or hashCode, because their contract of all three fields is stated in the class comment and other code may rely on it. Instead I add isSameCategory. It matches when both sides share a non-empty id, regardless of name and count. An empty or null id never matches anything, because two categories without ids are not known to be the same one.

The second problem is local adjustment. Without helpers, a caller that bumps the count after publishing writes count++ directly, and a caller that lowers it after a delete writes count--. The second is risky. With a count of 0 it produces -1, a value the server would never send. I add incrementCount and decrementCount. The decrement stops at zero, and the increment does not wrap past Long.MAX_VALUE, even though that limit is theoretical. For the example above, a publish takes 5 to 6 and a delete takes 6 back to 5. A delete on a count of 0 leaves it at 0 rather than going to -1.

There is an interaction with isValid that I keep on purpose. A category whose count is lowered to zero becomes invalid under the existing rule count > 0. I do not relax that rule, because it decides which server entries are kept and changing it would change which categories appear. I note it in the decrement's comment so nobody is surprised when a category emptied locally fails validation later.

A second interaction is with hashing. hashCode uses Objects.hash over id, name and count, so changing the count changes the hash. A category that is changed while it sits in a HashSet or is used as a HashMap key would get lost in that collection. I do not redesign hashing for this. I document the restriction on incrementCount, which is where a caller is about to cause it.

The third need is taking over fresh data. When a refreshed list arrives, the screen that holds an older instance, possibly one received through a Parcel, should be able to update it in place rather than swap references everywhere. updateFrom does that. It does nothing and returns false when the other object is not the same category by id. Otherwise it copies the count and the name and reports whether anything actually differed, so a caller can skip a redraw when nothing changed. One edge case is a fresh copy with an empty or null name. I keep the existing name in that case, since a blank label is worse than a slightly stale one. In the example, updating the copy with count 5 from the copy with count 9 returns true, and the held copy then reads 9. Calling it again with the same data returns false.

To get the fresh copy in the first place, a caller needs to find a category by id in a list. The categories of a response are a List of CommunityCategory, so a static findById over a List is the natural shape. It returns null for a null list, for a null or empty id, or when no entry matches, and it skips null entries in the list. That needs java.util.List, so the import list grows by one line next to Objects. I considered a map keyed by id, but lists of categories are short and come straight from the response. Building a map for every lookup would add nothing.

What stays unchanged matters as much. The serialized names, the Parcel order in writeToParcel and the Parcel constructor, describeContents, CREATOR, equals, hashCode, isValid and toString are all left as they are. JSON from the server and Parcels already in flight are read exactly as before. Every existing field read by callers, such as category.id and category.name for logs and requests, still works. The class comment at the top gains a sentence on local count changes, so it keeps describing what the class is for.

Tests should pin down a few things. The decrement must stay at zero when starting at 0, and must go from 5 to 4 otherwise. The increment must go from 5 to 6. isSameCategory must be true for ids "12" and "12" with different counts, and false when either id is null or empty. updateFrom must return false for a different id and leave the fields alone. It must return true and copy count 9 for the same id, then return false when called a second time with identical data, and it must keep the old name when the fresh name is empty. findById must return the matching entry, and must return null for a null list, a null id and a missing id.

@@ -1,7 +1,8 @@
 /*
  * Describes a category by id, name and a count, filled from JSON through Gson or passed between
  * components as a Parcelable. Equality and hashing use all three fields. toString renders the
- * object back to JSON, which is convenient for logging.
+ * object back to JSON, which is convenient for logging. Between refreshes the count can be
+ * adjusted locally, and a held instance can take over the data of a fresher copy with the same id.
  */
 package com.netease.uu.model;
 
@@ -15,6 +16,7 @@
 import com.netease.ps.framework.validation.Validatable;
 import com.netease.ps.framework.utils.StringUtils;
 
+import java.util.List;
 import java.util.Objects;
 
 public class CommunityCategory implements Validatable, Parcelable {
@@ -31,6 +33,14 @@
     public long count;
 
     public CommunityCategory() {
+    }
+
+    /**
+     * Returns true when the other category has the same non-empty id, regardless of name and
+     * count. Unlike equals, this still matches after the count has been changed locally.
+     */
+    public boolean isSameCategory(CommunityCategory other) {
+        return other != null && id != null && !id.isEmpty() && id.equals(other.id);
     }
 
     @Override
@@ -55,11 +65,50 @@
                 && count > 0;
     }
 
+    /**
+     * Adds one to the count, for example after the user publishes a post in this category.
+     * The count takes part in hashCode, so a category must not be changed while it is stored in
+     * a hash based collection.
+     */
+    public void incrementCount() {
+        if (count < Long.MAX_VALUE) {
+            count++;
+        }
+    }
+
+    /**
+     * Subtracts one from the count, never going below zero. Note that a count of zero makes
+     * isValid return false.
+     */
+    public void decrementCount() {
+        if (count > 0) {
+            count--;
+        }
+    }
+
     @Override
     public String toString() {
         // A new GsonHelper is created on every call, so each toString builds a fresh JSON string
         // of the exposed fields.
         return new GsonHelper().toJson(this);
+    }
+
+    /**
+     * Takes over name and count from a fresher copy of the same category. An empty name in the
+     * other copy keeps the current name.
+     *
+     * @return true if anything changed, false if the other category is a different one or
+     * already matches this one
+     */
+    public boolean updateFrom(CommunityCategory other) {
+        if (!isSameCategory(other)) {
+            return false;
+        }
+        String newName = other.name == null || other.name.isEmpty() ? name : other.name;
+        boolean changed = count != other.count || !Objects.equals(name, newName);
+        name = newName;
+        count = other.count;
+        return changed;
     }
 
     /**
@@ -94,4 +143,20 @@
             return new CommunityCategory[i];
         }
     };
+
+    /**
+     * Looks up the category with the given id in a list, for example a freshly loaded category
+     * list. Returns null when the list is null, the id is empty or no entry matches.
+     */
+    public static CommunityCategory findById(List<CommunityCategory> categories, String id) {
+        if (categories == null || id == null || id.isEmpty()) {
+            return null;
+        }
+        for (CommunityCategory category : categories) {
+            if (category != null && id.equals(category.id)) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
